Running the example is all or nothing. Every run starts the stand-in service, calls DescribeTags and Predict, and then goes on to the RdsDataSpec part. A failing DescribeTags answer hides everything after it, and the RdsDataSpec part cannot be tried without the service, which it does not need.

Let a reader name the parts to run on the command line: `describe-tags`, `predict` and `rds-data-spec`. With no names, everything runs as today. Parts keep their present order however they are named. An unknown name is rejected before anything runs, and the service starts only if a chosen part calls it.

Today `main` takes no parameters and is one straight run inside `runBlocking`. It opens `MachineLearningStandIn`, sends DescribeTags, sends Predict, closes the service and then builds an `RdsDataSpec`. Anything typed after the program name is ignored, so someone interested in a single part has to run the lot or comment code out.

The order makes this worse than mere noise. The comment beside the DescribeTags call says that a non-2xx answer throws from the deserializer and ends `main`. So a reader who is working on Predict never reaches it while DescribeTags fails, and the `RdsDataSpec` part, which sits outside the `use` block and touches neither `service` nor `engine`, is lost along with it.

I want names on the command line to select parts. The three names go into constants, with a `PARTS` list that fixes both the valid set and the order. Selection filters `PARTS` by what was given, rather than walking the arguments. That keeps DescribeTags ahead of Predict whatever order is typed, and a name given twice runs its part once. Walking the arguments would make order and repetition meaningful, and it would also mean starting the service per part or restructuring how the two operations share an engine.

Take some inputs. With no arguments, the present code runs all three parts; the new code sets `selected` to the whole of `PARTS` and does the same in the same order. With `predict`, the present code still runs all three, while the new one starts the service, sends only Predict and stops. With `rds-data-spec predict`, Predict goes first and the spec follows. With `rds-data-spec` alone, the service is never started, because the call into it is guarded by a check for either operation.

A misspelt name needs a decision. Silently dropping it would make `tags` print nothing at all, which looks like a broken example. I prefer `require`, which throws an `IllegalArgumentException` before the service starts. For `tags` the message reads "unknown part(s) tags, expected any of describe-tags, predict, rds-data-spec". This does mean that a stray argument, ignored until now, stops the run, and I think that is right once arguments carry meaning. One bad name among good ones also rejects the whole run, so nobody mistakes a partial run for the one they asked for.

For the shape of the code, I split the body into two private functions, one for the service calls and one for the spec. Wrapping the whole `use` block and the whole spec section in conditions inside `main` would work too, but it would push everything a level deeper and make the example harder to read. Both functions are `suspend`, so what they call keeps running in a coroutine started by the one `runBlocking` in `main`. Inside the service function each operation gets its own `if`, and the comment about the engine has to speak of the operations that run, since there may be only one.

The signature matters for compatibility. I use `vararg args: String`, which Kotlin accepts as a program entry point and which still lets Kotlin source call `main()` with nothing. A plain array parameter would break such a call. I also state the `Unit` return type, because the body now ends in an `if`, and an entry point should not depend on what its last expression infers to.

A test should pin down that no arguments gives all three parts in the present order, that `predict` prints only the Predict line, that reversed names still run in the fixed order, and that an unknown name throws with that name in the message and no other output. If the example's documentation shows how to run it, the part names probably deserve a line there, which still has to be checked.

@@ -26,6 +26,12 @@
 import standin.MachineLearningStandIn
 import java.net.URI
 
+// The names that select the parts of the example on the command line, in the order the parts run.
+private const val DESCRIBE_TAGS = "describe-tags"
+private const val PREDICT = "predict"
+private const val RDS_DATA_SPEC = "rds-data-spec"
+private val PARTS = listOf(DESCRIBE_TAGS, PREDICT, RDS_DATA_SPEC)
+
 /** An operation that posts an empty JSON body to [url] and fails on any answer but a 2xx. */
 fun <I, O> operation(name: String, url: String, response: () -> O): SdkHttpOperation<I, O> = SdkHttpOperation(
     HttpSerialize { _, _ -> HttpRequestBuilder(URI(url), body = "{}".toByteArray()) },
@@ -33,26 +39,44 @@
     ExecutionContext(name, "us-east-1"),
 )
 
-fun main() = runBlocking {
+/** Runs the parts of the example named in [args], or every part when none is named. */
+fun main(vararg args: String): Unit = runBlocking {
+    val unknown = args.filter { it !in PARTS }
+    require(unknown.isEmpty()) { "unknown part(s) ${unknown.joinToString()}, expected any of ${PARTS.joinToString()}" }
+    val selected = if (args.isEmpty()) PARTS else PARTS.filter { it in args }
+    // Only the two operations need the service, so the RdsDataSpec part alone does not start it.
+    if (DESCRIBE_TAGS in selected || PREDICT in selected) callService(selected)
+    if (RDS_DATA_SPEC in selected) printRdsDataSpec()
+}
+
+/** Starts the stand-in service and sends it the operations that are among [selected]. */
+private suspend fun callService(selected: List<String>) {
     MachineLearningStandIn(0, "AKIDEXAMPLE", "example-secret").use { service ->
         val config = MachineLearningClient.Config {
             credentialsProvider = StaticCredentialsProvider(Credentials("AKIDEXAMPLE", "example-secret"))
         }
-        // One engine is shared by both operations.
+        // One engine is shared by the operations that run.
         val engine = JdkHttpEngine()
 
-        val describeTags = operation<DescribeTagsRequest, DescribeTagsResponse>("DescribeTags", "http://127.0.0.1:${service.port}/") { DescribeTagsResponse() }
-        registerDescribeTagsMiddleware(config, describeTags)
-        // Prints only the class name of the result. A non-2xx answer throws from the operation's
-        // deserializer instead, which ends main.
-        println("DescribeTags answered: ${describeTags.roundTrip(engine, DescribeTagsRequest())::class.simpleName}")
+        if (DESCRIBE_TAGS in selected) {
+            val describeTags = operation<DescribeTagsRequest, DescribeTagsResponse>("DescribeTags", "http://127.0.0.1:${service.port}/") { DescribeTagsResponse() }
+            registerDescribeTagsMiddleware(config, describeTags)
+            // Prints only the class name of the result. A non-2xx answer throws from the operation's
+            // deserializer instead, which ends main.
+            println("DescribeTags answered: ${describeTags.roundTrip(engine, DescribeTagsRequest())::class.simpleName}")
+        }
 
-        val predict = operation<PredictRequest, PredictResponse>("Predict", "http://127.0.0.1:${service.port}/") { PredictResponse() }
-        registerPredictMiddleware(config, predict)
-        val request = PredictRequest { predictEndpoint = "http://localhost:${service.port}" }
-        println("Predict answered: ${predict.roundTrip(engine, request)::class.simpleName}")
+        if (PREDICT in selected) {
+            val predict = operation<PredictRequest, PredictResponse>("Predict", "http://127.0.0.1:${service.port}/") { PredictResponse() }
+            registerPredictMiddleware(config, predict)
+            val request = PredictRequest { predictEndpoint = "http://localhost:${service.port}" }
+            println("Predict answered: ${predict.roundTrip(engine, request)::class.simpleName}")
+        }
     }
+}
 
+/** Builds an RdsDataSpec and prints its JSON. This part calls no service. */
+private suspend fun printRdsDataSpec() {
     val spec = RdsDataSpec {
         databaseInformation = RdsDatabase { instanceIdentifier = "ml-db"; databaseName = "observations" }
         databaseCredentials = RdsDatabaseCredentials { username = "reader"; password = "reader-password" }
